The category page loses its place whenever its view is rebuilt. After a rotation, or after coming back to a page whose view was torn down, the goods are fetched again and the grid starts at the top, so the user has to scroll back to where they were. The page also crashes while its view is built if it was created without arguments. It should come back to roughly the same goods after a rebuild, and a page without a tag should open as an untagged page. Hosts need one supported way to create a page for a tag.

Today the fragment reads its tag in prepareView with getArguments().getString("categoryTag"). That call assumes arguments were set, and the comment there says so. A fragment created with a bare constructor dies with a NullPointerException while its view is being built. Nothing in the class helps callers get this right. They have to know the key string by heart and build the Bundle themselves. I want a static newInstance(String) that builds the arguments with a public key constant. I also want prepareView to read the arguments without assuming they exist, falling back to the empty tag that the field already defaults to. A missing tag then behaves exactly like an empty one does now, including the stat page name that ends in "_categoryTag=".

The bigger gap is the scroll position. lazyLoad treats a null adapter as a first visit. It resets the presenter's position to 1 and calls loadGoods. After a configuration change, or when the fragment returns from the back stack with a fresh view, the RecyclerView is new and has no adapter. So the page reloads and the grid sits at item 0. Nothing records where the user was. The fragment never overrides onSaveInstanceState, and onDestroyView only unbinds the views.

I keep the tag out of the saved state. The FragmentManager already restores arguments on recreation, and the tag never changes after prepareView. What has to survive is the first visible grid position. I store it under a private key in onSaveInstanceState. I also remember it in a field when the view is destroyed, because a fragment on the back stack keeps its instance and never goes through saved state. In prepareView I take the position from savedInstanceState only when a bundle is present. That way a back-stack return, where the bundle is probably null, keeps the value remembered in onDestroyView instead of wiping it.

When to restore is the hard part. The presenter owns the adapter and decides when it is set, and I cannot learn from the contract when the goods arrive. The lines at hand offer two ways in: the refresh callback and the adapter check in lazyLoad. Neither tells me when the data is in. I could scroll right after loadGoods returns, but the load is very likely asynchronous, so the adapter would still be null.

Instead I put a ViewTreeObserver.OnGlobalLayoutListener on the grid. It fires after every layout pass. It does nothing until the grid has an adapter with more items than the saved position. Then it detaches itself, calls layoutManager.scrollToPosition with the saved index, and posts a runnable. That runnable passes the new last visible position to presenter.updateScrollPosition, the same call the return-visit branch of lazyLoad already makes. The presenter's idea of the position then matches the grid. The post is needed because findLastVisibleItemPosition only reflects the jump after the next layout. The runnable checks that the view is still bound and the page still visible before it talks to the presenter.

I start this wait in initViews, after the layout manager exists and before lazyLoad, so the listener is in place before any data can land. lazyLoad itself stays as it is. It still resets the position to 1 and loads when the adapter is missing, and the restore simply follows once the items exist. I only reword its comment, since a missing adapter now means this view has not shown goods yet rather than strictly a first visit.

Take tag "shoes", with the grid showing items 24 to 35 when the device is rotated. Under the present lines the new view has no adapter, loadGoods runs, the presenter is told 1 and the user looks at items 0 to 11. Under the new lines onSaveInstanceState stores 24 and prepareView reads it back. Once the reload yields more than 24 items, the grid jumps to 24, and the presenter then hears the new last visible index, probably 35 again. If the user was at the top, findFirstVisibleItemPosition gives 0. I do not store 0, so the page behaves exactly as it does today.

A page created through newInstance(null) or without any arguments now gets tag "" and goes on as an untagged page, where today it throws. A normal newInstance("shoes") call produces the same Bundle contents under "categoryTag" that existing hosts probably write by hand, so fragments built the old way keep working unchanged.

There are edge cases. If the reload returns fewer items than the saved position, say 20 items against 24, the listener keeps waiting. If later paging grows the list past 24, it still lands; otherwise it is dropped when the user pulls to refresh, and carried over to the next view when the view is destroyed. I cancel the pending restore in onRefresh, because a manual refresh means the user wants the fresh top of the list, and jumping away afterwards would be surprising.

Another edge case is saving state while a restore is still pending, for example rotating twice quickly. The grid then reports 0 as first visible because it has not jumped yet. So the helper that reads the current position returns the pending value while the listener is installed. It also returns the pending value when the views are already unbound, which covers onSaveInstanceState arriving after onDestroyView for a back-stacked fragment.

Cleanup matters because ButterKnife.unbind nulls the fields. In onDestroyView I read the current position first. Then I remove the listener from the grid's view tree observer while the grid is still bound, put the remembered position back, and only then call super and unbind. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, since the app's minimum API level still has to be checked and the older name works everywhere. The listener and the posted runnable both check for a null grid, so a late layout pass after teardown does nothing.

Callers notice three things: the new public newInstance factory, the public KEY_CATEGORY_TAG constant whose value is still "categoryTag", and the fact that a missing argument no longer crashes. Stat page names, the grid setup, the refresh listener order and the loading conditions in lazyLoad stay as they are. I update the class comment, the field comment and the prepareView comment, since each would otherwise be wrong about arguments or state.

A test should pin down several things. newInstance puts the tag under "categoryTag". A fragment without arguments builds its view with an empty tag. onSaveInstanceState stores the first visible position only when it is above 0. After recreation with a saved 24 and an adapter of 40 items, the grid's first visible item is 24 and updateScrollPosition gets the last visible index. With only 20 items no scroll happens, and a refresh clears the pending restore.

@@ -5,6 +5,8 @@
  * and reads the tag, onCreateView binds the views, and initViews sets up the grid, marks the
  * fragment prepared and tries the first load. Loading only proceeds once the page is both prepared
  * and visible. onVisible and onInvisible open and close a statistics page named after the tag.
+ * When the view is rebuilt, the grid returns to the first item that was visible before, as soon
+ * as the reloaded list is long enough to hold it. Hosts create pages through newInstance.
  */
 package com.garrolor.shoppingguide.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,10 +60,39 @@
     private CategoryContract presenter;
 
     /**
-     * Stays empty when the argument is missing or empty, so the stat page name then ends in
-     * "_categoryTag=".
+     * Argument key holding the category tag.
+     */
+    public static final String KEY_CATEGORY_TAG = "categoryTag";
+
+    /**
+     * Saved-state key holding the first visible grid position.
+     */
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Stays empty when there are no arguments or the tag argument is missing or empty, so the stat
+     * page name then ends in "_categoryTag=".
      */
     private String categoryTag = "";
+
+    /**
+     * Grid position to return to once the reloaded list holds it, or NO_PENDING_POSITION.
+     */
+    private int pendingScrollPosition = NO_PENDING_POSITION;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreScrollListener;
+
+    /**
+     * Creates a page for one category tag with the arguments prepareView reads.
+     */
+    public static CategoryFragment newInstance(String categoryTag) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY_TAG, categoryTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onInvisible() {
@@ -83,8 +115,8 @@
         // Resets the position to 1 first; on a return visit the else branch overwrites it with the
         // real last visible item.
         presenter.updateScrollPosition(1);
-        // A missing adapter is taken as the first visit, so goods are loaded; otherwise the
-        // existing list is kept.
+        // A missing adapter means this view has not shown goods yet, so goods are loaded;
+        // otherwise the existing list is kept.
         if (recyclerGoodsList.getAdapter() == null) {
             // activity can be null while the fragment is detached, and the presenter works through
             // getHostActivity.
@@ -107,6 +139,8 @@
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
         // views are ready, so data may now be loaded once the page is visible
         isPrepared = true;
+        // Waits for the reloaded goods before returning to the position from before the rebuild.
+        restorePendingScroll();
         lazyLoad();
         // The refresh listener is set only after the first load has been attempted.
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -188,11 +222,68 @@
     @Override
     protected void prepareView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_category, container, false);
-        // Requires arguments to be set, with the tag stored under the key "categoryTag".
-        String category = getArguments().getString("categoryTag");
+        // The tag is read under KEY_CATEGORY_TAG; without arguments the page stays untagged.
+        Bundle args = getArguments();
+        String category = args != null ? args.getString(KEY_CATEGORY_TAG) : null;
         if (!TextUtils.isEmpty(category)) {
             categoryTag = category;
         }
+        // Without saved state, a position remembered in onDestroyView is kept.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, NO_PENDING_POSITION);
+        }
+    }
+
+    /**
+     * Scrolls back to pendingScrollPosition after the first layout in which the adapter holds
+     * that item, then tells the presenter the new last visible position.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == NO_PENDING_POSITION || restoreScrollListener != null) {
+            return;
+        }
+        restoreScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null
+                        || recyclerGoodsList.getAdapter().getItemCount() <= pendingScrollPosition) {
+                    return;
+                }
+                int target = pendingScrollPosition;
+                stopRestoringScroll();
+                layoutManager.scrollToPosition(target);
+                // The last visible item is only known after the layout that follows the jump.
+                recyclerGoodsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerGoodsList != null && isVisibleToUser) {
+                            presenter.updateScrollPosition(layoutManager.findLastVisibleItemPosition());
+                        }
+                    }
+                });
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(restoreScrollListener);
+    }
+
+    private void stopRestoringScroll() {
+        pendingScrollPosition = NO_PENDING_POSITION;
+        if (restoreScrollListener != null && recyclerGoodsList != null) {
+            recyclerGoodsList.getViewTreeObserver().removeGlobalOnLayoutListener(restoreScrollListener);
+        }
+        restoreScrollListener = null;
+    }
+
+    /**
+     * The first visible grid position, or the still pending one while a restore waits or the
+     * views are unbound.
+     */
+    private int currentScrollPosition() {
+        if (restoreScrollListener == null && recyclerGoodsList != null && layoutManager != null
+                && recyclerGoodsList.getAdapter() != null) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        return pendingScrollPosition;
     }
 
 
@@ -217,6 +308,8 @@
 
     @Override
     public void onRefresh() {
+        // A manual refresh asks for the fresh top of the list, so a pending restore is dropped.
+        stopRestoringScroll();
         // Pull-to-refresh reloads through the same presenter call as the first load.
         presenter.loadGoods();
     }
@@ -236,7 +329,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position 0 is not stored, so a page at the top reloads exactly as before.
+        int position = currentScrollPosition();
+        if (position > 0) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers the position for a view rebuilt without saved state, such as a back stack
+        // return, and detaches the restore listener while the grid is still bound.
+        int position = currentScrollPosition();
+        stopRestoringScroll();
+        pendingScrollPosition = position > 0 ? position : NO_PENDING_POSITION;
         super.onDestroyView();
         // Drops the view references after the view hierarchy has been torn down.
         ButterKnife.unbind(this);
